The list-building method repeats the same condition over and over: the screen loading flag is tested in five separate blocks in a row, and the records section checks whether the records list is empty twice. The result is hard to read and easy to break. The order of items is documented, but the code hides it. Each condition should be tested once, with the same items in the same order.

Right now, when the screen is not loading, four consecutive `if (!loading)` blocks each add one fixed item: lotteryBanner, bannerSpacer, activitiesHeader and activitiesSpacer. Then three locals are read from the fields, and a fifth `if (!loading)` opens the activities section. The flag never changes between these tests. The only reason for splitting the fifth block from the others is that the locals lotteryState, canEdit and onSubmit are declared between them. Those locals are also used after the block, by the button label and records part, so they have to live outside it.

The fix is to move those three reads in front of a single `if (!loading)` block. That block adds the four fixed items first and then runs the activities chain unchanged, at its current indentation. I'm not flattening the nested else inside the activities section into an else-if chain. That would push every row-building line to a new indentation for little gain, and the loading/error/empty/rows order already reads clearly. Reading `this.uiModel`, `this.canEdit` and `this.onSubmit` a little earlier is harmless, because they are final fields with no side effects. The comment over the merged block needs to say it now also covers the activities section.

The records section has the same kind of repetition. It tests `lotteryState.loading && lotteryState.records.isEmpty()` and then `lotteryState.records.isEmpty()` again. What it means is this: if the records list is empty, show recordsLoading while the state loads and recordsEmpty otherwise. If the list is not empty, show the rows. Writing it as one `else if (lotteryState.records.isEmpty())` with a nested test on `lotteryState.loading` states that directly. The `!canEdit` branch stays first, so AdminSectionContent still replaces the records section whatever the list holds. The row-building else is untouched.

Some examples. Take loading false, uiModel.loading false, an empty activities list and an empty records list, with canEdit true. Before and after, the items are: header, banner, spacer, activities header, spacer, activitiesEmpty, button label, records header, records spacer, recordsEmpty. Now take uiModel.loading true with two records. The old chain fails the first records test because the list is not empty, fails the second for the same reason, and builds the rows. The new chain fails the emptiness test and builds the same rows. With uiModel.loading true and no records, both chains give recordsLoading. With the screen flag true, both give only the header, the button label item and the records section, which matches the field's doc comment.

Callers build the object through the ten-argument constructor, and that constructor does not change. A test should record the sequence of items added for each combination of the screen flag, uiModel.loading, error, and empty versus non-empty lists. It should check that the sequence is identical before and after, especially the recordsLoading versus recordsEmpty choice and the activities order when the screen is not loading.

@@ -68,24 +68,16 @@
         // onBook and onCancel.
         ScreenContentLambda2 header = new ScreenContentLambda2(loading, (W3.a_2) onBook, (W3.a_2) onCancel);
         y.f_2.d(listScope, null, new a0.b_2(header, true, 1417641440), 3);
-        // When the screen is not loading, the banner, a spacer, the activities header and another
-        // spacer are added in this order.
-        if (!loading) {
-            y.f_2.d(listScope, null, ComposableSingletonsLottery.lotteryBanner, 3);
-        }
-        if (!loading) {
-            y.f_2.d(listScope, null, ComposableSingletonsLottery.bannerSpacer, 3);
-        }
-        if (!loading) {
-            y.f_2.d(listScope, null, ComposableSingletonsLottery.activitiesHeader, 3);
-        }
-        if (!loading) {
-            y.f_2.d(listScope, null, ComposableSingletonsLottery.activitiesSpacer, 3);
-        }
         LotteryState lotteryState = this.uiModel;
         boolean canEdit = this.canEdit;
         Function0 onSubmit = this.onSubmit;
+        // When the screen is not loading, the banner, a spacer, the activities header and another
+        // spacer are added in this order, followed by the activities section.
         if (!loading) {
+            y.f_2.d(listScope, null, ComposableSingletonsLottery.lotteryBanner, 3);
+            y.f_2.d(listScope, null, ComposableSingletonsLottery.bannerSpacer, 3);
+            y.f_2.d(listScope, null, ComposableSingletonsLottery.activitiesHeader, 3);
+            y.f_2.d(listScope, null, ComposableSingletonsLottery.activitiesSpacer, 3);
             if (lotteryState.loading) {
                 y.f_2.d(listScope, null, ComposableSingletonsLottery.activitiesLoading, 3);
             } else {
@@ -126,10 +118,14 @@
         if (!canEdit) {
             AdminSectionContent adminSectionContent = new AdminSectionContent((W3.a_2) onSubmit, 2);
             y.f_2.d(listScope, null, new a0.b_2(adminSectionContent, true, -1262479883), 3);
-        } else if (lotteryState.loading && lotteryState.records.isEmpty()) {
-            y.f_2.d(listScope, null, ComposableSingletonsLottery.recordsLoading, 3);
         } else if (lotteryState.records.isEmpty()) {
-            y.f_2.d(listScope, null, ComposableSingletonsLottery.recordsEmpty, 3);
+            // An empty records list shows the loading placeholder while the state is loading
+            // and the empty placeholder otherwise.
+            if (lotteryState.loading) {
+                y.f_2.d(listScope, null, ComposableSingletonsLottery.recordsLoading, 3);
+            } else {
+                y.f_2.d(listScope, null, ComposableSingletonsLottery.recordsEmpty, 3);
+            }
         } else {
             // Record rows use keys from SelectorMapper(14) and receive scrollState, which the
             // activity rows do not.
